On the order detail screen, the express tracking number is shown as plain text. To follow a shipment, the user has to retype a long code into a courier's tracking page. Tapping the tracking number should copy it to the clipboard and show a short confirmation. Nothing should happen when no number is shown. The exit button should keep working as it does now.

Today the screen's only ButterKnife click handling is `onClick`, bound through ButterKnife's `@OnClick` to the single id `R.id.order_exit_btn`. Its switch has one case, which calls `finish()`. The tracking number view, `trackingNumber`, has no listener, so tapping it does nothing. The number is probably only filled for shipped orders, where onCreate shows the express section. That is exactly when a user wants to take the code elsewhere, and selecting text in a plain TextView is not possible by default. So the need comes from the screen's own job, showing shipment details, and not from anything generic.

I want to extend the existing binding rather than add a separate listener inside onCreate. I add `R.id.tracking_number` to the `@OnClick` id list and a second case to the same switch. This keeps all click handling in one place, in the style the file already uses. Another option is to set a listener inside each of the two bean branches, as the contract row does. But that duplicates code in both branches and would miss the case where neither branch runs. ButterKnife also marks the view clickable when it attaches the listener, so no layout change is needed. The copying itself goes into a small private method, `copyTrackingNumber`. It reads whatever `trackingNumber` currently shows, so it does not need to know which bean type filled it.

For the edge cases: if the text is null, empty or only whitespace, the method returns without touching the clipboard or showing a toast. This avoids a misleading "copied" message. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns quietly rather than crashing on a tap. When the express section is gone, the view cannot be tapped at all, so hidden states need no extra handling. The method copies with `ClipData.newPlainText` and then shows a short Chinese toast, matching the Chinese status labels the screen already uses. The unused `Intent` local in `onClick` stays as it is. The javadoc on `onClick` says the exit button is the only id handled, so it has to be rewritten to mention the tracking number as well. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android platform.

For examples: a shipped order whose express code shows "SF1234567890". Today, tapping it does nothing. With the change, the clipboard holds "SF1234567890" and a toast confirms it. If the tracking view is visible but blank, both today and afterwards the tap has no visible effect and the clipboard is left unchanged. Tapping the exit button still closes the screen in both cases.

A test should cover three things. Clicking the tracking view while it holds text puts exactly that text on the primary clip. Clicking it while it holds only spaces leaves the clip untouched. The exit button still finishes the activity.

@@ -9,12 +9,16 @@
  */
 package com.example.wby.facaizhu.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,16 +88,37 @@
     private RelativeLayout expressLayout;
 
     /**
-     * The only id handled is the exit button, which closes this screen.
-     */
-    @OnClick({R.id.order_exit_btn})
+     * Handles the exit button, which closes this screen, and the tracking number, which copies
+     * the shown number to the clipboard.
+     */
+    @OnClick({R.id.order_exit_btn, R.id.tracking_number})
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.order_exit_btn:
                 finish();
                 break;
-        }
+            case R.id.tracking_number:
+                copyTrackingNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the tracking number currently shown to the clipboard so it can be pasted into a
+     * courier's tracking page. Does nothing when no number is shown.
+     */
+    private void copyTrackingNumber() {
+        CharSequence code = trackingNumber.getText();
+        if (code == null || code.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", code));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
